In memory mode, rectangle hit tests of type 2 can report a hit for a query that does not touch the sprite's drawn bounds at all, because the whole sprite is then inspected instead of nothing. Such a query should be a miss, decided without rendering the sprite. The check also needs temporary memory proportional to the queried area, on top of the offscreen image, just when memory matters most, and it leaves that image unreleased if the inspection fails. Keep the extra memory small and always release the image. Overlapping queries must keep their answers.

The type 2 rectangle query in memory mode renders the sprite into an offscreen bitmap, cuts the sprite's rounded-out bounds down to the query, copies the remaining pixels into an array and looks for one that differs from the empty colour. The idea is sound, but three details of how it is carried out are not: what happens when the cut finds nothing in common, how much is copied, and when the bitmap is given back.

The wrong answer comes from the call to bounds.intersect(clipRect), whose return value is ignored. On Android, Rect.intersect returns false and leaves the rectangle untouched when the two do not overlap. So bounds is still the full sprite, left and top both come out as 0, and the loop scans everything the sprite draws. A query that lies beside the sprite is then answered with whether the sprite has any visible pixel anywhere, which for most sprites is yes.

Take bounds of (100,50)-(200,150) and a query that rounds out to (200,60)-(210,70). They share an edge but no area, because 200 is not less than 200, so intersect returns false. Today w and h are both 100, the offsets are 0 and 0, and 10,000 pixels are examined; one drawn pixel in the far corner makes it a hit. With the result of the intersection respected, the same query is a miss straight away.

This only matters when the rotated-rectangle test of the base class has already said yes. That can probably happen where the two disagree at an edge, or where its rectangle is larger than what computeBounds gives, and it still has to be checked how often. I do not want the pixel check to depend on it, though: its job is to refine the earlier answer, so it has to be right for any rectangle it receives.

I therefore compute the overlap before anything is rendered. A separate rectangle, area, starts as the rounded-out query and is intersected with bounds; if that returns false, the method returns false. Nothing of the sprite lies outside its computed bounds, so no bitmap can change the answer. Moving this ahead of createOffscreen also saves the most expensive step for these queries, and since nothing has been allocated there is no reason to ask the monitor for a check either.

One consequence is worth stating. Today, if createOffscreen returns null, the code drops out of the block and the earlier result stands, even for a query outside the bounds. After the change such a query is a miss whether or not a bitmap could have been made. For overlapping queries a null or recycled bitmap still skips the pixel scan exactly as it does now. I think that is the right split: geometry alone settles the first case, and only the second needs pixels.

Keeping bounds unmodified has a side benefit. The present code needs ol and ot only because it overwrites bounds and then has to remember the bitmap's origin. With area held separately, bounds keeps its corner, and offsetting area by minus bounds.left and minus bounds.top gives bitmap coordinates directly. A query rounding out to (120,60)-(121,61) against the same bounds becomes (20,10)-(21,11), the same single pixel that left=20 and top=10 select today.

The second weakness is the array of w * h ints. For a sprite of 1000 by 1000 pixels fully covered by the query, that is a million ints, about 4 MB, held next to a bitmap of the same area, in the one mode where memory is the scarce resource. It is also filled completely before the first comparison, so a visible pixel in the top row saves nothing on the copy.

I read the area in bands of whole rows instead, with a buffer of at most 16384 pixels, or 64 KB. For that 1000-pixel-wide case a band is 16 rows, the buffer is 16,000 ints, and the scan takes at most 63 bands, the last one 8 rows high. It stops after the first band that contains something visible. Small queries, like the one-pixel example, get a buffer of exactly their own size, so they pay no more than before.

Reading one row at a time would be simpler still, but a narrow, tall query would then make a native call for every few pixels. Checking with getPixel would be worse in the same way. Bands cost two extra lines of arithmetic and avoid both extremes. The one case to watch is an area wider than the limit, where the division gives 0; taking at least one row keeps the loop moving, and the buffer then grows to that row's width.

Empty areas need care too. A query of zero width at a whole coordinate inside the bounds, say (120,60)-(120,61), passes the intersection test with a width of 0. Today that gives an array of length 0, a loop that never runs and a miss. The scan must keep that answer and must not divide by the width, so it returns false for an empty area before doing any arithmetic.

The third point is releasing the bitmap. The comment beside the recycle call says it holds really large memory, yet the call is reached only if everything before it succeeds. The array allocation sits in between and is itself a likely place to run out. Putting the scan in a try block with the recycling in finally covers that, and the failure itself still reaches the caller unchanged. The choice of empty colour stays where it is: noHitColor starts at 0 and may become opaque white, and the scan simply receives it.

Tests should pin the edge-sharing query as a miss with no offscreen rendering, the one-pixel query on a drawn and on an undrawn pixel, and an area several bands high whose only visible pixel is in the last, shorter band, since that is where a slip in the row arithmetic would show. A row wider than the buffer limit deserves a case as well. The constructor is untouched, so DefaultSpriteFactory keeps passing a sprite and a monitor as it does today.

@@ -2,8 +2,9 @@
  * Hit-tests a sprite by first taking the rotated-rectangle test of the base class and then
  * refining it. Point queries use the sprite's cached Region in sprite-local coordinates when one
  * exists, and otherwise fall back to a one-pixel rectangle test. Rectangle queries of type 2 in
- * memory mode render the sprite offscreen and count as a hit only if some pixel under the query
- * differs from the empty colour.
+ * memory mode miss at once if they do not overlap the sprite's computed bounds. Otherwise they
+ * render the sprite offscreen and count as a hit only if some pixel under the query differs from
+ * the empty colour. The pixels are read in bands to keep the extra memory small.
  */
 package com.samsung.sdraw;
 
@@ -14,6 +15,9 @@
 
 class SpriteHitTester2 extends RotatedRectHitTester 
 {
+	// The most pixels copied out of an offscreen bitmap at a time, unless a single row is wider.
+	private static final int SCAN_BUFFER_PIXELS = 16384;
+	
 	private SystemResourceMonitor monitor;
 	
 	public SpriteHitTester2(AbstractSprite sprite, SystemResourceMonitor monitor) 
@@ -30,6 +34,34 @@
 			RectF bounds = sprite.getBounds();
 			if (point.x < bounds.left || point.x > bounds.right || point.y < bounds.top || point.y > bounds.bottom)
 				return true;
+		}
+		return false;
+	}
+	
+	// check if some pixel of the bitmap within the given area differs from the empty colour.
+	// The area is in bitmap coordinates. It is read in bands of whole rows, and the scan ends at the
+	// first visible pixel.
+	private static boolean hasVisiblePixel(Bitmap bitmap, Rect area, int emptyColor)
+	{
+		if (area.isEmpty())
+			return false;
+		
+		int width = area.width();
+		int bandHeight = Math.min(area.height(), Math.max(1, SCAN_BUFFER_PIXELS / width));
+		int[] pixels = new int[width * bandHeight];
+		
+		for (int top = area.top; top < area.bottom; top += bandHeight)
+		{
+			// The last band may be shorter than the others.
+			int rows = Math.min(bandHeight, area.bottom - top);
+			bitmap.getPixels(pixels, 0, width, area.left, top, width, rows);
+			
+			int len = width * rows;
+			for (int i = 0; i < len; ++i)
+			{
+				if (pixels[i] != emptyColor)
+					return true;
+			}
 		}
 		return false;
 	}
@@ -61,31 +93,23 @@
 		{
 			Rect bounds = new Rect();
 			item.computeBounds().roundOut(bounds);
+			
+			// The part of the sprite's bounds under the query. Nothing is drawn outside the bounds, so
+			// a query that does not overlap them is a miss and needs no rendering.
+			Rect area = new Rect();
+			rectf.roundOut(area);
+			if (!area.intersect(bounds))
+				return false;
+			
 			Bitmap notToSavedBitmap = item.createOffscreen(bounds, null, false);
 			monitor.requestCheck();
-			
-			int ol, ot;	
-			
-			ol = bounds.left;
-			ot = bounds.top;
 			
 			// check whether the pixel(s) within the given {rectf} are "visible" or not
 			if (notToSavedBitmap != null && !notToSavedBitmap.isRecycled())
 			{
-				Rect clipRect = new Rect();
-				rectf.roundOut(clipRect);
-				
-				bounds.intersect(clipRect);
-				
-				int w = bounds.width();
-				int h = bounds.height();
-				int[] pixels = new int[w * h];
-				
-				// Offsets are relative to the bitmap's own origin: bounds (100,50)-(200,150) and a
-				// query rounded out to (120,60)-(121,61) give w=1, h=1, left=20, top=10.
-				int left = bounds.left - ol;
-				int top = bounds.top - ot;
-				notToSavedBitmap.getPixels(pixels, 0, w, left, top, w, h);
+				// The area becomes relative to the bitmap's own origin: bounds (100,50)-(200,150) and a
+				// query rounded out to (120,60)-(121,61) give (20,10)-(21,11).
+				area.offset(-bounds.left, -bounds.top);
 				
 				int noHitColor = 0;
 				
@@ -96,19 +120,16 @@
 					noHitColor = 0xffffffff;
 				}
 				
-				int len = w * h;
-				boolean flag = false;
-				for (int i = 0; i < len; ++i) 
+				try
 				{
-					if (pixels[i] != noHitColor) 
-					{
-						flag = true; break;
-					}
+					return hasVisiblePixel(notToSavedBitmap, area, noHitColor);
 				}
-				
-				// recycle the Bitmap object as soon as possible since it holds really large memory.
-				BitmapIo.recycleBitmap(notToSavedBitmap);
-				return flag;
+				finally
+				{
+					// recycle the Bitmap object as soon as possible since it holds really large memory,
+					// even if the scan fails.
+					BitmapIo.recycleBitmap(notToSavedBitmap);
+				}
 			}
 		}
 
